The sign-in exit test and the main-screen logout test treat "No" as harmless only because the screen does not finish. A decline that still sends the user home or opens a screen would pass unnoticed. Both tests should also require that declining starts nothing.

In exitFromSignIn the negative answer to "Do you want to exit?" is followed only by assertFalse(signIn.isFinishing()). In logoutFromMainScreen the negative answer to "Do you want to logout?" is followed by the same finishing check plus checks on the stored email and the Firebase user. Neither test looks at which activities were started. If a handler for the negative button launched the home intent without calling finish(), both tests would still pass. The later assertWentHome call would then most likely find that stray home intent first and be satisfied by it, so the positive branch would look correct as well. The negative path is therefore not really pinned down.

The file already imports shadowOf from Robolectric's Shadows, and the file itself never uses it. The direct check is to call getNextStartedActivity() on the activity's shadow right after the decline and assert that it is null. I prefer this over comparing against a specific intent: declining should start nothing, and a null check catches any intent at all, whether it is home, another screen, or a relaunch of sign-in. I keep the existing isFinishing checks and the preference and Firebase checks, and I only add to them. I also rewrite the comments next to each decline so they state the new expectation.

One thing to confirm is that opening these screens starts no activity of its own. If one did, the null check would fail for a reason unrelated to the dialog. For Screen06 this is probably safe, because mainScreenTabs taps a tab and immediately follows the expected screen after open, which would break if onCreate queued an intent. For FcmSignInActivity it is probably the same, since assertWentHome after the positive answer already expects the home intent to come next. Still, this needs checking against the real onCreate.

As an example, suppose the main screen's negative handler wrongly calls startActivity with a home intent but does not finish. Today, logoutFromMainScreen passes every assertion after the decline, because isFinishing stays false and the email and user are untouched. With the new check, getNextStartedActivity returns that home intent and the assertNull fails right at the decline. With a correct handler it returns null and the test carries on as before.

@@ -44,9 +44,11 @@
     public void exitFromSignIn() {
         FcmSignInActivity signIn = open(FcmSignInActivity.class);
         signIn.onBackPressed();
-        // The exit dialog's negative answer only closes the dialog, and the screen stays.
+        // The exit dialog's negative answer only closes the dialog: the screen stays and nothing
+        // else is started, so the home intent checked below can only come from the positive answer.
         answer("Lynk App", "Do you want to exit?", BUTTON_NEGATIVE);
         assertFalse(signIn.isFinishing());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
         signIn.onBackPressed();
         answer("Lynk App", "Do you want to exit?", BUTTON_POSITIVE);
         // The positive answer sends the user to the launcher's home and finishes sign-in.
@@ -74,7 +76,9 @@
         main.onBackPressed();
         answer("Lynk App", "Do you want to logout?", BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
-        // Declining keeps the stored login email and the signed-in user.
+        // Declining starts no screen, not even home, and keeps the stored login email and the
+        // signed-in user.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("eve@lynk.example", AppPreferance.getLoginEmail(main));
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         main.onBackPressed();
